When the journal day layout carries one of the expected IDs on a view of the wrong type, binding fails with a bare ClassCastException from the cast. The message does not name the ID involved, and the same happens when the layout's root is not a FrameLayout. In a layout with five bound views, the developer then has to work out which one is wrong. Binding should name the offending ID (or the root), the type found and the type expected. It should keep the exception type, the lookup order and the missing-view behaviour as they are today.

Today bind looks up five views in a fixed order inside the labelled block missingId: backgroundImage, dayIndicator, photobookImage, swipeRefreshLayout, then recyclerView. Before each lookup it stores the ID in the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that `id` into a resource name for the "Missing required view with ID: " message. That path is sound. The absent case is reported with the exact ID.

The weak spot is the other way a layout can be wrong. The comment above the swipeRefreshLayout lookup already says it. The generic result of ViewBindings.findChildViewById takes its type from the variable it is assigned to, so the check against the real type happens at the assignment. If the view under R.id.swipeRefreshLayout is, say, a plain FrameLayout, the assignment throws a ClassCastException. The runtime builds its message from the two class names, and the ID never appears in it. The same applies to the other four lookups and to the final `(FrameLayout) rootView` cast. The comment there only says the root must be a FrameLayout. It gives no help when it is not.

Take the background and the photobook. Both are ImageViews, so an exception that says only "X cannot be cast to ImageView" does not show which of the two IDs is wrong. The developer is left searching the XML. The binding already knows which ID it is resolving at every step, because `id` is set just before each lookup. The information is there. It is simply not used when the type is wrong.

The fix I want keeps the contract and improves the diagnosis. Each view is looked up as a plain View. Assigning to View makes the generic parameter View, so no cast happens at that point. The null check and `break missingId` stay exactly where they are. After it comes an instanceof check against the type the field needs. On a mismatch, bind throws a ClassCastException built by a small private helper. The helper takes the root, the current `id`, the expected class and the view actually found, and produces a message with the resource name, the found class and the expected class. Only after the check does the code cast to the typed local, which then feeds the constructor unchanged.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException or to the NullPointerException of the missing path would be a difference anyone catching the old failure could notice, and nothing asks for that. Only the message improves. The helper returns the exception rather than throwing it, so every call site reads `throw wrongViewType(...)`. That keeps the control flow visible to the compiler and matches how the missing path throws inline.

The order of checks must not move. Today a wrong-typed background throws at the first assignment, before the indicator is even looked up. With the new lines, the instanceof check sits directly after the background's null check, so the first problem still ends the search at the same point. If the background is fine but the indicator is absent, the missing-view NullPointerException still wins, as before. The root cast stays last, just before the constructor call. So a layout whose root is wrong and which also lacks a child still reports the missing child first, exactly as the present code does. I write the root check as an explicit instanceof with its own ClassCastException, naming the root's class and FrameLayout, and then keep the cast.

Subclasses behave as before. A custom subclass of ImageView passes instanceof just as it passed the implicit cast, so layouts that bind today still bind. The same goes for a subclass of RecyclerView or SwipeRefreshLayout. The DayIndicatorView check uses that class directly. It is already imported, so no new import is needed, and View is imported too.

Two examples. First, a layout where R.id.swipeRefreshLayout sits on a FrameLayout and the other four IDs are correct. Under the present lines, the assignment to the SwipeRefreshLayout local throws a ClassCastException whose message names only the two classes. Under the new lines, the lookup returns the FrameLayout as a View and the null check passes. The instanceof check fails and the thrown ClassCastException reads "View with ID: " followed by the resource name that getResourceName gives for R.id.swipeRefreshLayout, then " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

Second, a correct layout whose root is a LinearLayout. Today all five lookups succeed and then `(FrameLayout) rootView` throws with nothing pointing at the root. With the change, the message says the root view is android.widget.LinearLayout and that android.widget.FrameLayout is expected.

Comments have to follow. The comment on the swipeRefreshLayout lookup describes the failure this change removes, so it goes. I fold a shorter note into the comment at the top of bind, explaining why every view is looked up as a plain View. The comment before the return stops saying only that the root must be a FrameLayout and instead covers the explicit check. The header comment currently says bind throws a NullPointerException naming the first absent view. That stays true, but I extend it to describe the ClassCastException with its named ID and types, so the summary still matches the behaviour.

The fragment that uses this binding calls inflate with its container and false, then reads all five fields with their concrete types. It sets isRefreshing on the refresh layout, calls scrollToPosition and layoutManager on the list, and setArrowMode on the indicator. The public fields, their types and the constructor are untouched, so that code compiles and behaves the same. Inflate itself does not change.

A test should pin down four things. A view of the wrong type under each of the five IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root with all children present yields a ClassCastException naming FrameLayout. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text, even when a later view also has the wrong type. A correct layout still binds to the same five views.

@@ -2,8 +2,10 @@
  * Builds or wraps the fragment_journal_day view tree and exposes its background and photobook
  * images, the DayIndicatorView, the SwipeRefreshLayout and the RecyclerView. inflate creates the
  * tree and passes it to bind. bind checks all five views in order and throws a
- * NullPointerException naming the first one that is absent. There is no one-argument inflate, so
- * callers pass the parent and the attach flag explicitly.
+ * NullPointerException naming the first one that is absent. A view found under one of the IDs
+ * but of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException
+ * that names the ID (or the root), the type found and the type expected. There is no one-argument
+ * inflate, so callers pass the parent and the attach flag explicitly.
  */
 package app.binding;
 
@@ -72,45 +74,74 @@
     // Tracks the ID under lookup so the throw after the block can name it. The order is
     // background, indicator, photobook, refresh layout, then list, and the first gap ends the
     // search, so a missing swipeRefreshLayout is reported even if recyclerView is also absent.
+    // Each view is looked up as a plain View and its type checked afterwards, so a view of the
+    // wrong type is reported with its ID instead of failing inside the assignment.
     int id;
     missingId: {
       id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      if (!(backgroundImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, backgroundImageView);
+      }
+      ImageView backgroundImage = (ImageView) backgroundImageView;
 
       id = R.id.dayIndicator;
-      DayIndicatorView dayIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dayIndicator == null) {
+      View dayIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (dayIndicatorView == null) {
         break missingId;
       }
+      if (!(dayIndicatorView instanceof DayIndicatorView)) {
+        throw wrongViewType(rootView, id, DayIndicatorView.class, dayIndicatorView);
+      }
+      DayIndicatorView dayIndicator = (DayIndicatorView) dayIndicatorView;
 
       id = R.id.photobookImage;
-      ImageView photobookImage = ViewBindings.findChildViewById(rootView, id);
-      if (photobookImage == null) {
+      View photobookImageView = ViewBindings.findChildViewById(rootView, id);
+      if (photobookImageView == null) {
         break missingId;
       }
+      if (!(photobookImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, photobookImageView);
+      }
+      ImageView photobookImage = (ImageView) photobookImageView;
 
       id = R.id.swipeRefreshLayout;
-      // The generic result of findChildViewById takes its type from the variable, so a view with
-      // this ID of another type fails with ClassCastException rather than the missing-view
-      // message.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, swipeRefreshLayoutView);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root is checked last, after all children are found, and must be a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentJournalDayBinding((FrameLayout) rootView, backgroundImage, dayIndicator, photobookImage, swipeRefreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view found under {@code id} whose type is not the one the binding needs. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expectedType, @NonNull View actualView) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is " + actualView.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
